Attaching the painter always starts an animatable drawable, so a screen that wants a still picture, for example to respect a reduced-motion preference or to play only on tap, cannot have one. Let whoever creates the painter choose that the animation is not started automatically. The drawable must still be shown and still repaint if it is started later. Painters created as today must keep starting on their own.

When the painter is attached, a sets the callback, makes the drawable visible and then calls start on anything that is an Animatable. The only condition is the type of the drawable, and the constructor takes nothing but the drawable, so whoever builds the painter has no say in it. Calling stop on the drawable beforehand does not help, because a starts it again. Stopping it after attachment means racing the painter, and would have to be repeated on every attachment.

The choice belongs to the creator and is known at construction, so I add a second constructor with a boolean autoStart, kept in a final field. The existing one-argument constructor delegates with true. I considered a mutable setter, but then the painter would have to remember whether it is currently attached and start or stop the drawable when the value flips. That is a lot of state for something the caller can already do: the drawable is in its hands, and it can call start itself. Wrapping the drawable to hide Animatable is worse, since code that checks the concrete type would stop recognising it.

Only the start call becomes conditional. The callback still has to be attached and setVisible(true, true) still has to run, otherwise an animation started later by a tap would have nobody to report its invalidations to. Take an AnimatedImageDrawable: today a attaches the callback, shows it and calls start. With the one-argument constructor autoStart is true and the same three things happen in the same order. With false, the first two happen and start is not called. A BitmapDrawable is not Animatable, so start is skipped for it under either value, just as now.

There are two edge cases to state in the comments. With autoStart false, a does not stop a drawable that the caller has already started; it merely does not start one. Also, d stops the drawable whichever way it was started, so a caller that played it by hand has to start it again after the painter is reattached. I think that is right, because an animation should not run on once its callback is detached. The class comment and the one above a both say that the drawable gets started, so both need to mention the condition.

DrawableCallback works from the painter's alpha, drawable and intrinsicSize, and those keep their names and types, so it needs no change. A test should use a fake drawable implementing Animatable that counts start calls: one after a with the one-argument constructor, one with true, none with false. In the false case it should also check that the callback is set and the drawable is visible, and that calling start by hand afterwards leads to a redraw.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Drawable to the c2.b_2 painter contract. It keeps an invalidation counter and
  * the intrinsic size as observable state and forwards alpha, color filter and layout direction to
- * the drawable. a attaches the lazily built callback and starts the drawable; d, also reached
- * through c, stops it and detaches the callback, so the two are expected in that order. Each draw
- * sets the drawable's bounds, or the canvas scale, to the current area.
+ * the drawable. a attaches the lazily built callback and, if autoStart is set, starts the drawable;
+ * d, also reached through c, stops it and detaches the callback, so the two are expected in that
+ * order. Each draw sets the drawable's bounds, or the canvas scale, to the current area.
  */
 package drawable;
 
@@ -43,9 +43,26 @@
      */
     public final o_2 callback;
 
+    /**
+     * Whether a starts an animatable drawable. When false, a leaves starting to the caller; d still
+     * stops the drawable, so the caller has to start it again after a later a.
+     */
+    public final boolean autoStart;
+
+    /**
+     * Creates a painter that starts an animatable drawable as soon as it is attached.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts an animatable drawable on attachment only if autoStart is true.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         this.drawable = drawable;
+        this.autoStart = autoStart;
         alpha = v_2.w(0);
         long size = DrawableUtils.intrinsicSize(drawable);
         intrinsicSize = v_2.w(new d_2(size));
@@ -56,14 +73,15 @@
         }
     }
 
-    // Attaches the callback, shows the drawable and starts it if animatable
+    // Attaches the callback, shows the drawable and, if autoStart is set, starts it if animatable
     @Override
     public final void a() {
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
+        // The callback is needed even without autoStart, so that a later manual start repaints
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
